Both debugging tests clean up in a `finally` block that calls the tear-down methods one after another. If one of those calls throws, the remaining ones never run, so the project can stay open for the next test. The new exception also replaces the test's own, which hides why the test failed in the first place. Every tear-down call should be attempted, in today's order, whatever failed before it. The first failure should be the one reported, with later ones still visible on it. A failing tear-down must still fail a test that otherwise passes. Cover this behaviour with a test.

Both fixture tests end in a `finally` block that is a plain sequence of calls. The GDB driver test calls `debugging.stopDebugDriver()`, `debugging.tearDown()`, `execution.tearDown()`, `project.tearDown()` and `project.closeProjectAndCleanup()`. The session test makes the same calls except the first. Nothing separates one call from the next, so the sequence is only correct when none of them throws.

That assumption causes two defects. First, an exception from any call leaves the `finally` block at once and skips the calls after it. The most important one, `project.closeProjectAndCleanup()`, comes last, so it is the most likely to be skipped. Second, an exception thrown from `finally` replaces the exception that is already propagating from the `try` body. Kotlin does not attach the old exception to the new one, so the original cause is lost.

The second defect matters most when the test fails early. In the session test, `project.initProject("hello")` and `execution.initTargetAndConfiguration("hello", "Debug")` both run before `debugging.setUp()`. If either of them throws, the `finally` block still calls `debugging.tearDown()` on a fixture that was never set up. I have not checked how that fixture reacts, but a tear-down without a set-up is a likely place for a second exception. The test would then report the tear-down problem and not the project or configuration problem that a maintainer has to fix.

Take a concrete case in the session test: `project.initProject` throws A and `debugging.tearDown()` throws B. Today the test reports B, A disappears, and `execution.tearDown()`, `project.tearDown()` and `project.closeProjectAndCleanup()` do not run. With the new behaviour A is recorded first, B is added to A as a suppressed exception, the other three calls run, and the test reports A. Both stack traces are then available in one report.

The second case is a driver test whose body passes while `debugging.stopDebugDriver()` throws C. Today C is reported, but the four calls after it are skipped. In the new version C is the first failure, those four calls still run, and C is thrown at the end with nothing suppressed if they succeed. The test still fails, which is right, because a driver that cannot be stopped is a real problem. When nothing throws, the same calls run in the same order as now and nothing is reported.

I put this in one private helper, `withTearDown`, which takes the tear-down steps and the test body as lambdas. It runs the body first and then each step, catching a `Throwable` around every single action. It has to be `Throwable` and not `Exception`, because failed JUnit assertions are errors, and an assertion in the body is the failure I most want to keep. The first one caught is remembered, and later ones go through `addSuppressed`. If an action rethrows the very same object, the helper ignores it, since an exception should not be suppressed by itself.

Nested `try`/`finally` blocks would be the obvious alternative, but they solve only half of the problem. They would run every call, yet an exception from an inner `finally` would still replace the body's exception. They would also nest five levels deep in the driver test. JUnit's `assertAll` would collect failures from the steps, but when called from `finally` it would still hide the body's exception. An `@AfterEach` method could work too, but it would need the fixtures or their tear-down calls stored in fields, while today they are locals of each test.

Passing the steps before the body lets the test bodies stay exactly as they are, since the `try` block simply becomes the trailing lambda. The steps are written as lambdas and not as method references, so neither overloads nor return values of the fixture methods matter. I leave `project.setUp` and the fixture constructors ahead of the guarded part, where they are now. The other two fixtures are built from the project, and they probably expect it to be set up already. A failure in `project.setUp` itself is therefore handled as it is today.

The helper now carries the correctness of both clean-ups, so it needs a test of its own that does not depend on a debugger. The body throws an `IllegalStateException` with the message "body", the first step throws an `IllegalArgumentException` with the message "first step", and the second step only records that it ran. The test should pin down three things: the thrown exception is the one from the body, its suppressed list holds exactly "first step", and both steps ran in the order given. The present `finally` pattern would fail all three checks, because it would throw the `IllegalArgumentException` and never reach the second step.

No existing check is weakened. The breakpoint, frame and process handler assertions keep their place inside the bodies, and their failures now surface more reliably. The only other requirement is the import of `assertThrows`, which comes from the same `Assertions` class that the tests already use. Everything else the helper needs is in the Kotlin standard library.

@@ -13,11 +13,31 @@
 import com.jetbrains.cidr.cpp.execution.debugger.gdb.CLionGDBDebuggingFixture
 import com.jetbrains.cidr.execution.TrivialInstaller
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 
 class CidrDebuggingFixtureTest {
+  /**
+   * Runs [body] and then every one of [steps] in order, even when [body] or an earlier step fails.
+   * Throws the first failure, with the later ones attached to it as suppressed.
+   */
+  private fun withTearDown(vararg steps: () -> Unit, body: () -> Unit) {
+    var failure: Throwable? = null
+    for (action in listOf(body, *steps)) {
+      try {
+        action()
+      }
+      catch (e: Throwable) {
+        val first = failure
+        if (first == null) failure = e
+        else if (first !== e) first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
   @Test
   fun `the GDB debugging fixture's driver stops a program that cmake built at its breakpoint`() {
     // Called for its side effect of starting the test application before any fixture uses the
@@ -28,7 +48,13 @@
     val execution = CMakeExecutionFixture(project)
     // typed as the debugger test case holds it
     val debugging: CidrDebuggingFixture<CMakeExecutionFixture> = CLionGDBDebuggingFixture(execution)
-    try {
+    withTearDown(
+      { debugging.stopDebugDriver() },
+      { debugging.tearDown() },
+      { execution.tearDown() },
+      { project.tearDown() },
+      { project.closeProjectAndCleanup() }
+    ) {
       project.initProject("hello")
       execution.initTargetAndConfiguration("hello", "Debug")
       execution.buildIfNeeded()
@@ -48,13 +74,6 @@
       assertEquals(breakpoint.id, stop.number)
       debugging.assertFrame(stop.stopPlace.frame, 0, main, 2, "main", true)
     }
-    finally {
-      debugging.stopDebugDriver()
-      debugging.tearDown()
-      execution.tearDown()
-      project.tearDown()
-      project.closeProjectAndCleanup()
-    }
   }
 
   @Test
@@ -64,7 +83,12 @@
     project.setUp(javaClass.name, "session")
     val execution = CMakeExecutionFixture(project)
     val debugging = CLionGDBDebuggingFixture(execution)
-    try {
+    withTearDown(
+      { debugging.tearDown() },
+      { execution.tearDown() },
+      { project.tearDown() },
+      { project.closeProjectAndCleanup() }
+    ) {
       project.initProject("hello")
       execution.initTargetAndConfiguration("hello", "Debug")
       debugging.setUp()
@@ -82,11 +106,24 @@
       }
       assertTrue(debugging.waitForProcessHandler())
     }
-    finally {
-      debugging.tearDown()
-      execution.tearDown()
-      project.tearDown()
-      project.closeProjectAndCleanup()
+  }
+
+  @Test
+  fun `a failing tear-down step neither skips the later steps nor hides the failure of the test`() {
+    val ran = mutableListOf<String>()
+    val thrown = assertThrows(IllegalStateException::class.java) {
+      withTearDown(
+        {
+          ran.add("first")
+          throw IllegalArgumentException("first step")
+        },
+        { ran.add("second") }
+      ) {
+        throw IllegalStateException("body")
+      }
     }
+    assertEquals("body", thrown.message)
+    assertEquals(listOf("first step"), thrown.suppressedExceptions.map { it.message })
+    assertEquals(listOf("first", "second"), ran)
   }
 }
